The order list tests cover only the step from the first page to the second. Nothing checks that paging keeps going through several pages and stops quietly after the last, short page. Nothing checks that a scroll stopping short of the end asks for nothing, or that a refresh after paging starts over from the second page. A first page that fails when the list opens is never exercised either. The scroll-and-release steps are also copied into each test. The paging and error behaviour users meet on long order histories should be covered, and the shared steps written once.

Today each paging test drives the list by hand with the same steps. It selects the row at getCount() - 2, idles, reads ListView's private mOnScrollListener through ReflectionHelpers and calls onScrollStateChanged with SCROLL_STATE_IDLE. scrollingToTheEndLoadsTheNextPage does this once, and aFailedLaterPageOffersTheReloadOfTheList repeats it without the explanatory comment. Any new paging test would copy those four lines again, so I want them in one place before adding more.

I plan two static helpers. fireIdle only reads the installed listener and fires the idle state. scrollToTheEnd selects the row next to the footer, idles, then calls fireIdle. I keep them apart because one new test needs to fire the idle state without moving to the end first. The comment about why the listener comes from the private field moves into fireIdle, so it stays next to the code it explains. Both existing tests then call scrollToTheEnd and keep their assertions exactly as they are.

The first gap is paging beyond page two. pagedOrders already seeds 25 finished orders, and its comment says that makes pages of 10, 10 and 5. The race scenarios use it, but no test walks those pages. From the existing test I know the footer item stays in the count even after a last page. Twelve orders end with 12 + 1 = 13, and that second page held only two rows. So with 25 orders I expect the counts to go 10 + 1 = 11, then 20 + 1 = 21, then 25 + 1 = 26. One more scroll to the end after that should leave the count at 26. Whether the activity skips the request or gets an empty page back, no rows may be duplicated or added. A bug that lost track of the last page would show up here as rows past 26, or as the third page's five rows appearing twice.

The second gap is the opposite: a scroll that comes to rest without the footer in sight. Firing the idle state at row 0 should load nothing. That assertion only means something if the footer really is off screen. Robolectric lays out the list, since the tests read getChildAt(0), but I cannot be sure how many rows fit. So the test first asserts that getLastVisiblePosition() is below getCount() - 1, then fires the idle state and checks the count is still 11. If the rows ever shrink enough for all eleven to fit, the precondition fails loudly instead of the test passing for the wrong reason. This is the case that needs fireIdle without scrollToTheEnd.

The third gap is a refresh after paging. The race scenarios pass a::onRefresh to HeldCalls, so onRefresh is callable from the test package. They only look at a refresh overlapping with a page request. The plain sequence is untested: load page two, refresh, then scroll again. After the refresh the list should drop back to 10 + 1. The next scroll to the end should then ask for the second page again. If the activity kept its page counter across the refresh, that scroll would ask for page three. The count would become 11 + 5 = 16 instead of 21, and the idleUntil for 21 would not be met. I wait for the count to fall to 11 and idle once more before scrolling, so the refresh has settled before the next page is requested.

The fourth gap is a first page that fails. aFailedLaterPageOffersTheReloadOfTheList stops the server only after the first page has loaded, as its comment says. Opening the list with the server already down is a different path. There may be no adapter yet, and the no_network view has to appear from the initial load, not from a paging call. start() cannot be used here, because it waits until the list has an adapter, and with a failed first page that may never happen.

So I split start() in two. The new build() only runs Robolectric.buildActivity with the same intent and setup().get(). start() calls build() and then waits for the adapter as before, so every existing caller, pagedOrders included, behaves exactly as today. The new test seeds eleven orders, stops the server, and builds the activity. It waits for no_network to be shown, then asserts that refresh_btn is shown and that the list is not.

The existing later-page test waits for list.isShown() after the reload. That suggests the list is hidden while the error view is up, so asserting assertFalse(list.isShown()) pins down what that test already relies on. assertFalse is not imported yet, so the static import joins the other Assert imports. After server.start() and a click on refresh_btn, the test waits until the list is shown with 10 + 1 rows, the same end state as the later-page test.

Stopping the server before the activity exists relies on the server's store keeping its user and orders across stop and start. The later-page test already does exactly that and then expects 11 rows, so I take it as given. The signed-in user from setUp stays signed in on the client side, so the first request is the order query, not a login.

Where the new tests go matters little for behaviour, but I keep related things together. The helpers sit right after start(), where the file already keeps its builders. The three paging tests follow pagedOrders, which they share with the race tests. The first-page failure test goes after the cancel tests and before the row-reuse helper, so its seeding reads like the later-page failure test's.

The file's opening comment says paging is driven by selecting a row near the end and firing the scroll listener's idle state. That is still true, but it should now name scrollToTheEnd. It should also say that build starts the activity without waiting, for the case where the first page fails. Otherwise the comment would describe the old copied steps.

Edge cases I considered: idleUntil presumably fails the test when its condition is never met, which is what makes the 21-versus-16 distinction bite after the refresh. After the last page I use a plain AppTestSupport.idle() instead of idleUntil. There I expect nothing to change, and waiting for a change that never comes would only time out. The final-page test also checks each intermediate count with assertEquals after the wait, so a failure names the page that went wrong.

Nothing outside the test file changes. No assertion in the existing tests is dropped or loosened. The two rewritten scroll sequences do the same calls in the same order as before, only through the helpers. The race tests still receive their ListView, query fragments and a::onRefresh unchanged.

As a worked example, take the 25-order setup. The counts are 11 on start, 21 after one scroll to the end, and 26 after a second. A third scroll leaves 26. In the refresh case the counts are 11, then 21, then 11 after onRefresh, then 21 again after the next scroll, where a stale page counter would give 16. For the failed first page with eleven orders, the list is hidden and the retry button is shown at first. After a restart and a tap the list shows 11 rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the order list. setUp starts the server and signs in one user, and each
  * test seeds orders in chosen states with AppTestSupport.order. start builds OrderQueryActivity
- * and waits for its adapter. Paging is driven by selecting a row near the end and firing the
- * scroll listener's idle state. HeldCalls runs the race scenarios that hold chosen server calls,
+ * and waits for its adapter; build starts it without waiting, for a first page that fails. Paging
+ * is driven by scrollToTheEnd, which selects a row near the end and fires the scroll listener's
+ * idle state. HeldCalls runs the race scenarios that hold chosen server calls,
  * and tearDown ends it before stopping the server.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,32 @@
         AppTestSupport.stop(server);
     }
 
+    /** Builds OrderQueryActivity without waiting for its first page. */
+    private OrderQueryActivity build() {
+        return Robolectric.buildActivity(OrderQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)).setup().get();
+    }
+
     private OrderQueryActivity start() throws Exception {
-        final OrderQueryActivity a = Robolectric.buildActivity(OrderQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)).setup().get();
+        final OrderQueryActivity a = build();
         final ListView list = (ListView) a.findViewById(R.id.list);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
         return a;
+    }
+
+    /** Fires the idle scroll state, as when the user lets go, wherever the list rests. */
+    private static void fireIdle(ListView list) {
+        // The listener is read from ListView's private mOnScrollListener field so the one the
+        // activity installed is the one fired.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls the footer into sight and lets go. */
+    private static void scrollToTheEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        AppTestSupport.idle();
+        fireIdle(list);
     }
 
     @Test
@@ -81,12 +103,7 @@
         assertEquals("我要评价", ((TextView) list.getChildAt(1).findViewById(R.id.state_text)).getText().toString());
 
         // The user scrolls the footer into sight and lets go.
-        list.setSelection(list.getCount() - 2);
-        AppTestSupport.idle();
-        // The listener is read from ListView's private mOnScrollListener field so the one the
-        // activity installed is the one fired.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEnd(list);
         AppTestSupport.idleUntil(() -> list.getCount() == 12 + 1);
         assertEquals(12 + 1, list.getCount());
     }
@@ -101,10 +118,7 @@
         // The server stops only after the first page has loaded, so only the second page fails.
         // After the reload the count is 11 again, so the first page is fetched anew.
         server.stop();
-        list.setSelection(list.getCount() - 2);
-        AppTestSupport.idle();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEnd(list);
         AppTestSupport.idleUntil(() -> a.findViewById(R.id.no_network).isShown());
         assertTrue(a.findViewById(R.id.refresh_btn).isShown());
 
@@ -122,6 +136,53 @@
             AppTestSupport.order(server, user.no, "o");
         }
         return start();
+    }
+
+    @Test
+    public void everyPageIsLoadedInTurnUntilTheLast() throws Exception {
+        OrderQueryActivity a = pagedOrders();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(10 + 1, list.getCount());
+        scrollToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getCount() == 20 + 1);
+        assertEquals(20 + 1, list.getCount());
+        // The third page is the short one: five rows, and the footer item stays counted.
+        scrollToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getCount() == 25 + 1);
+        assertEquals(25 + 1, list.getCount());
+        // Past the last page no rows may be added or repeated.
+        scrollToTheEnd(list);
+        AppTestSupport.idle();
+        assertEquals(25 + 1, list.getCount());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        OrderQueryActivity a = pagedOrders();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        list.setSelection(0);
+        AppTestSupport.idle();
+        // The footer must be out of sight, or this would test nothing.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        fireIdle(list);
+        AppTestSupport.idle();
+        assertEquals(10 + 1, list.getCount());
+    }
+
+    @Test
+    public void aRefreshStartsThePagingOverFromTheSecondPage() throws Exception {
+        final OrderQueryActivity a = pagedOrders();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        scrollToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getCount() == 20 + 1);
+        a.onRefresh();
+        AppTestSupport.idleUntil(() -> list.getCount() == 10 + 1);
+        AppTestSupport.idle();
+        assertEquals(10 + 1, list.getCount());
+        // A refresh that kept the old page number would fetch the third page here and give 11 + 5.
+        scrollToTheEnd(list);
+        AppTestSupport.idleUntil(() -> list.getCount() == 20 + 1);
+        assertEquals(20 + 1, list.getCount());
     }
 
     @Test
@@ -179,6 +240,26 @@
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单已在处理中，不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals("b", o.state);
+    }
+
+    @Test
+    public void aFailedFirstPageOffersTheReloadOfTheList() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            AppTestSupport.order(server, user.no, "o");
+        }
+        // The server is down before the activity asks for anything, so the very first page fails.
+        server.stop();
+        final OrderQueryActivity a = build();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> a.findViewById(R.id.no_network).isShown());
+        assertTrue(a.findViewById(R.id.refresh_btn).isShown());
+        assertFalse(list.isShown());
+
+        server.start();
+        a.findViewById(R.id.refresh_btn).performClick();
+        AppTestSupport.idleUntil(() -> list.isShown() && list.getCount() == 10 + 1);
+        assertTrue(list.isShown());
+        assertEquals(10 + 1, list.getCount());
     }
 
     /** Binds the order at position into the row that showed the order at from, as scrolling does. */
